When a user touches the pager while it is still scrolling to the selected offer, the tab's loading state can stay on for good, because the interrupted scroll never reaches the point where loading is turned off. The same happens if the scope is cancelled partway through. Loading can also end while the pager is still gliding to rest after a drag. Loading should always end: after an interruption, once the pager has really come to rest, and at once on cancellation. An undisturbed scroll should keep its present timing, and invoking the effect should still return immediately.

The launched coroutine calls animateScrollToPage, pauses, polls isPagerDragging, pauses again, and only then sets isTabLoading to false. That last assignment is an ordinary statement at the end of a straight sequence, so it runs only if every suspending call before it returns normally. The flag is already true before the launch, which means any early exit from the coroutine leaves it true.

An early exit is easy to cause. A pager allows one scroll at a time, and a user drag takes priority over a programmatic animation. When a drag starts during animateScrollToPage, that call throws a CancellationException. Nothing in the coroutine catches it, and launch treats it as a normal cancellation, so there is no crash and no visible error. The drag poll that follows was evidently written for a user who is touching the pager, yet it is never reached when the touch lands during the animation.

Suppose targetPosition is 3, pageCount is 5, and a finger lands mid-animation, drags for 400 ms, and the pager then glides for another 300 ms. Under the present lines the coroutine ends at the moment of the interruption, and isTabLoading stays true until some later call happens to reset it. Under the new lines the exception is caught, the coroutine waits until the pager comes to rest about 700 ms after the interruption, pauses for 100 ms, and clears the flag at roughly 800 ms.

The poll has a second weakness: it looks only at isPagerDragging, which probably turns false when the finger lifts, while the pager still glides to a page. Say the scroll completes at 0 ms, a finger goes down at 90 ms and lifts at 480 ms, and the glide ends at 800 ms. The present loop sees the drag at 100 ms, finds it finished at 500 ms, and clears loading at 600 ms, in the middle of the glide. If I also check pagerState.isScrollInProgress, loading ends at about 900 ms instead. Both values are snapshot state, so snapshotFlow with first can wait for the change directly, and the 50 ms polling is no longer needed.

Catching CancellationException needs care, because the same exception type also signals that the scope itself is cancelled. Calling ensureActive in the catch block separates the two cases. If only the scroll was interrupted, the surrounding job is still active and execution continues to the wait. If the job is cancelled, ensureActive throws again and the coroutine stops. A finally block around the whole sequence then clears the flag in that case too. A finally block alone would not be enough, because it would turn loading off at the very moment the user starts dragging.

A newer scroll on the same pager interrupts an older one in the same way, so the older coroutine must not clear the flag too early. The QuickViewRootViewKt caller constructs the effect and invokes it in one expression, so a job stored in a field would not be shared between calls. Waiting on the pager's own state works across instances. I keep the 100 ms pause before the first check, since it gives the interrupting gesture or scroll time to take over the pager. After the closing pause I check again, so that a finger put down during that pause restarts the wait.

The undisturbed case keeps its timing: 100 ms, a check that passes immediately, and another 100 ms, which makes 200 ms after the scroll both before and after. The launch in scope also stays, so invoke still returns at once. Two overlapping calls that use different pagers could still clear each other's flag, as they can today, and I leave that alone.

Tests should cover four situations: an undisturbed scroll that clears after 200 ms, a drag during the animation, a glide that outlasts the drag, and a scope cancelled mid-scroll. The drag test should assert that isTabLoading remains true while the pager moves and becomes false afterwards. The header comment should describe the new endings as well, since it currently lists only the cases that clear loading straight away.

@@ -2,17 +2,23 @@
  * Scrolls a pager to the offer product that is selected for the current tab, and holds
  * isTabLoading true while that happens. The scroll runs in the given scope, so invoke returns at
  * once. Loading is cleared straight away if the tab has no selection, the product list is empty,
- * or no matching page exists.
+ * or no matching page exists. If a drag or another scroll interrupts this one, loading is cleared
+ * once the pager has come to rest. It is also cleared if the scope is cancelled during the scroll.
  */
 package app.cymevia.ui
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.quickview.state.QuickViewUiState
 import com.zalvilix.purplle.model.choiceoffreebies.OfferProducts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OfferTabScrollEffect(
@@ -43,20 +49,13 @@
                     isTabLoading.value = true
                     
                     scope.launch {
-                        pagerState.animateScrollToPage(targetPosition)
-                        delay(100)
-                        
-                        // Poll until isPagerDragging becomes false
-                        while (isPagerDragging.value) {
-                            // Loading is cleared only after isPagerDragging turns false. Until then
-                            // this loop keeps it true.
-                            delay(50)
+                        try {
+                            scrollUntilInterrupted(targetPosition)
+                            awaitPagerAtRest()
+                        } finally {
+                            // Also reached when the scope is cancelled during the scroll or the wait.
+                            isTabLoading.value = false
                         }
-                        // The pauses before and after the drag poll give the pager time to settle
-                        // before loading is turned off.
-                        delay(100)
-                        
-                        isTabLoading.value = false
                     }
                 } else {
                     isTabLoading.value = false
@@ -64,4 +63,26 @@
             }
         }
     }
+
+    // Returns normally when a drag or another scroll takes over the pager.
+    private suspend fun scrollUntilInterrupted(page: Int) {
+        try {
+            pagerState.animateScrollToPage(page)
+        } catch (e: CancellationException) {
+            // Throws again if the coroutine itself was cancelled, not just the scroll.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun awaitPagerAtRest() {
+        // Gives an interrupting drag or scroll time to take over before the first check.
+        delay(100)
+        do {
+            snapshotFlow { isPagerMoving() }.first { moving -> !moving }
+            // Let the pager settle, and wait again if it was touched in the meantime.
+            delay(100)
+        } while (isPagerMoving())
+    }
+
+    private fun isPagerMoving(): Boolean = isPagerDragging.value || pagerState.isScrollInProgress
 }
